The permission helper loses track of what each request asked for. When some of the requested permissions are already held, the system prompts only for the rest, and a denial is then reported with just those prompted permissions, so the callback cannot see its whole request. Worse, when a prompt ends with no results (for instance, because it was interrupted), the callback hears nothing at all and the caller waits forever. A request should be remembered as a whole. Denials should be reported against everything it asked for, and an interrupted prompt should still end in a clear granted or denied answer.

Today the helper keeps a static map from request code to a PermissionCallback and nothing else. requestPermissions stores the callback, works out which of the given permissions are missing with getDeniedPermissions, and either grants at once or asks the system only for the missing ones. Once it has asked, the helper has forgotten the original array. When the forwarded onRequestPermissionsResult arrives, the only permission list available is the one the system hands back, which is the reduced list.

That causes two gaps, both rooted in the same missing state. The first shows up in the denial report. The existing comment says so plainly: the permissions passed on are those the system asked about, which are only the ones missing at request time. Take the location request the main presenter makes, with ACCESS_COARSE_LOCATION and READ_PHONE_STATE, and suppose location is already held. The system prompts for READ_PHONE_STATE alone. If the user refuses, the callback today gets onPermissionDenied(code, [READ_PHONE_STATE], [READ_PHONE_STATE]). Its first list no longer matches what it asked for, so it cannot tell the request apart from a single-permission one.

The second gap is the early return on an empty grantResults. On Android an empty result array means the interaction ended without an answer, usually because it was interrupted. The helper returns silently, so the callback never learns the outcome. A picker or presenter that waits for granted or denied to continue just stalls. The helper cannot do better there today, because it has no record of which permissions the request covered.

So the fix is to remember the request itself, not only its callback. I replace the callback map with a map of small private records that hold the callback and a copy of the permission array the caller passed. Keeping this as a private nested class keeps the public surface unchanged. requestPermissions, onRequestPermissionsResult, onActivityResult, release, getDeniedPermissions and the dialog factories keep their signatures, so every forwarding call in the base activities, the picker, the presenter and the utility class still compiles. I copy the array with clone so that if a caller reuses or changes its array afterwards, the record still reflects the original request. The callers I know of pass fresh array literals, but the copy costs nothing.

I also considered a second parallel map from code to permission array next to the callback map. I reject it: two maps keyed by the same code have to be put and removed together everywhere, and release would need to touch both. A single record per code keeps the existing rule that a reused code replaces the earlier entry, and that release forgets it, without any new way for the two to get out of step.

With the record in place, the normal result path barely changes. The loop that collects denied permissions from the system's arrays stays as it is, including counting a permission with no matching result as denied. Only the first argument of onPermissionDenied changes: it becomes the full requested list instead of the system's list. In the location example, the callback now gets onPermissionDenied(code, [ACCESS_COARSE_LOCATION, READ_PHONE_STATE], [READ_PHONE_STATE]). The denied list is the same as before, and the requested list is the whole request. I keep the type as a List built by Arrays.asList, as today, and the denied list stays an ArrayList, so whatever parameter types PermissionCallback declares still accept the arguments.

For an empty grantResults I no longer return silently. I check the whole remembered request again against the current state, using getDeniedPermissions with the activity that forwarded the result. That activity parameter is unused today, so this is a natural use for it. If nothing is missing any more, the callback gets onPermissionGranted. Otherwise it gets onPermissionDenied with the full request and the still-missing permissions. I wrap the list from getDeniedPermissions in a new ArrayList so the third argument has the same ArrayList type as on the normal path. For the location example with the prompt interrupted and location held, that gives onPermissionDenied(code, [ACCESS_COARSE_LOCATION, READ_PHONE_STATE], [READ_PHONE_STATE]), where today it gives nothing.

A callback that is not registered for the code still means the result is ignored, as today. onActivityResult keeps passing over unknown codes and forwards to the recorded callback for known ones, so the settings-screen round trip works unchanged. release now removes the whole record, and its comment says it forgets the callback and its permissions.

There are a few edge cases. A request with an empty permission array is granted synchronously, as before, and never reaches the system, so the re-check path never sees an empty request. A null permissions argument already fails inside getDeniedPermissions today and now fails a line earlier at the clone, so callers see the same kind of failure. If a code is reused before the first prompt answers, the newer record wins. That matches the documented rule, and now the reported permission list belongs to the newer request as well. Entries still stay until release, so the leak warning in the file header still holds, and I keep it.

The comments have to follow the behaviour. The file header now speaks of a pending request holding the callback and every permission it asked for, and it mentions that denials cover the whole request and that an interrupted prompt is settled by a re-check. The class Javadoc gains a sentence about the re-check. The camera-and-storage example in requestPermissions still describes the system prompting for camera only, but it must now say that a denial is reported against both. The comment above the denial call must no longer claim that only the asked permissions are passed on. The registration comment also notes that a reused code replaces the permissions along with the callback.

A callback that compared its first list against the prompted permissions would notice the difference. The callers I know of are the base activities, the picker and the presenter, which probably care mainly about the denied list or about showing the settings dialog, so reporting the full request should suit them. That still has to be checked in their onPermissionDenied bodies.

A test should pin down four things. A partly held request that is refused reports the full request as the first list and only the refused permissions as the second. An empty grantResults now ends in a granted or denied call that depends on the current state, instead of silence. A request whose permissions are all held still grants synchronously, with no system call. And after release, neither result path reaches the callback.

@@ -1,9 +1,11 @@
 /*
- * Keeps one callback per request code in a static map shared by all activities. requestPermissions
- * registers the callback, then either grants at once or prompts for the missing permissions only.
- * The activity must forward onRequestPermissionsResult and onActivityResult here, where the
- * callback is looked up by code. Entries stay until release, so a reused code reaches the newer
- * callback, and an unreleased callback stays referenced.
+ * Keeps one pending request per request code in a static map shared by all activities: the callback
+ * together with every permission it asked for. requestPermissions registers the request, then either
+ * grants at once or prompts for the missing permissions only. The activity must forward
+ * onRequestPermissionsResult and onActivityResult here, where the request is looked up by code.
+ * Denials are reported against the whole request, and an interrupted prompt is settled by checking
+ * the permissions again. Entries stay until release, so a reused code reaches the newer request,
+ * and an unreleased callback stays referenced.
  */
 package thirdparty.permission.request.core;
 
@@ -25,34 +27,59 @@
  * Runtime permissions keyed by request code: a request whose permissions are all held is granted at
  * once; otherwise the system asks and the activity's {@code onRequestPermissionsResult} (forwarded
  * here) reports granted or denied to the callback registered for that code until it is released.
+ * A prompt that ends without results is settled by checking the requested permissions again.
  */
 public final class PermissionHelper {
 
-    private static final Map<Integer, PermissionCallback> CALLBACKS = new HashMap<>();
+    private static final Map<Integer, PendingRequest> REQUESTS = new HashMap<>();
+
+    /** A registered request: its callback and every permission it named, held or not. */
+    private static final class PendingRequest {
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PendingRequest(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
 
     private PermissionHelper() {
     }
 
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions, PermissionCallback callback) {
         // Registered before the check, so a second request with the same code replaces the first
-        // callback.
-        CALLBACKS.put(requestCode, callback);
+        // callback and its permissions. The array is copied so later changes by the caller do not
+        // alter what the result is reported against.
+        REQUESTS.put(requestCode, new PendingRequest(callback, permissions.clone()));
         List<String> denied = getDeniedPermissions(activity, permissions);
         if (denied.isEmpty()) {
             // A synchronous grant: the callback runs before requestPermissions returns.
             callback.onPermissionGranted(requestCode);
         } else {
             // Only the missing permissions are asked for; for example, with storage already held,
-            // asking for camera and storage prompts for camera only, and the result then lists
-            // only camera.
+            // asking for camera and storage prompts for camera only; the system's result then lists
+            // only camera, while a denial is still reported against both.
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
         }
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback callback = CALLBACKS.get(requestCode);
-        // An empty grantResults array is ignored, so the callback hears nothing for that request.
-        if (callback == null || grantResults.length == 0) {
+        PendingRequest request = REQUESTS.get(requestCode);
+        if (request == null) {
+            return;
+        }
+        PermissionCallback callback = request.callback;
+        List<String> requested = Arrays.asList(request.permissions);
+        if (grantResults.length == 0) {
+            // The prompt ended without results, for example when it was interrupted; the whole
+            // request is checked again so the callback still hears granted or denied.
+            ArrayList<String> stillDenied = new ArrayList<>(getDeniedPermissions(activity, request.permissions));
+            if (stillDenied.isEmpty()) {
+                callback.onPermissionGranted(requestCode);
+            } else {
+                callback.onPermissionDenied(requestCode, requested, stillDenied);
+            }
             return;
         }
         ArrayList<String> denied = new ArrayList<>();
@@ -65,23 +92,23 @@
         if (denied.isEmpty()) {
             callback.onPermissionGranted(requestCode);
         } else {
-            // The permissions passed on are those the system asked about, which are only the ones
-            // missing at request time.
-            callback.onPermissionDenied(requestCode, Arrays.asList(permissions), denied);
+            // The permissions passed on are the whole request, including those already held at
+            // request time that the system did not ask about.
+            callback.onPermissionDenied(requestCode, requested, denied);
         }
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        PermissionCallback callback = CALLBACKS.get(requestCode);
+        PendingRequest request = REQUESTS.get(requestCode);
         // Codes never registered, such as unrelated activity results, are passed over.
-        if (callback != null) {
-            callback.onActivityResult(activity, requestCode, resultCode, data);
+        if (request != null) {
+            request.callback.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
-    /** Forgets the callback of the request code. */
+    /** Forgets the callback and the permissions of the request code. */
     public static void release(int requestCode) {
-        CALLBACKS.remove(requestCode);
+        REQUESTS.remove(requestCode);
     }
 
     /**
